Only playlists can be converted as a typed list today. Songs, songs coming back from the player, albums, artists and genres convert one at a time, and the mixed conversion returns only the general model type, so a screen holding one kind has to cast or write its own loop. Each of those five kinds should convert as a whole collection into a list of its own model, in order and with null entries left out. Folders can stay with the mixed conversion. The mixed conversion should also stop keeping its own copy of the type rules, with unchanged results.

The mapper has one list conversion that works for anything, and it takes a Collection<MediaItem> and returns a List<MediaItemModel>. That suits a screen that really shows a mixture. It suits a screen about one kind of thing much less, because the element type the caller started with is gone from the result, and everything past the general model needs a cast to get at.

The input side is awkward too. A Collection<Album> is not a Collection<MediaItem> in Java, so a caller with a typed collection can only reach the mixed method through an unchecked cast. MediaItemListPresenter does this already, casting its value to Collection<MediaItem> before handing it over. For that presenter the general result is what it wants, so I leave it alone, but I do not want every single-kind screen to copy the habit.

Playlists show the better shape. AddToPlaylistPresenter calls transformPlaylists and receives a List<PlaylistModel> with no cast in either direction. Songs, albums, artists and genres deserve the same treatment, and so do player songs. The element conversions all exist, so what is missing is only the step from one element to a collection of them.

Player songs are the clearest gap. The mixed loop checks for Song, Album, Artist, Genre, Playlist and Folder, and none of those branches mentions SongPlayerModel. That class is probably not a MediaItem at all, in which case a queue of player songs has no list conversion here, cast or no cast. Anyone showing the current queue has to loop over the single conversion and decide for themselves what to do with nulls.

The second weakness is in the mixed loop. It spells out the whole instanceof chain for each element, although the MediaItem overload documents the same fixed order and the same null answer for an unmatched object. Two copies of that order can drift. If a seventh type went into one and not the other, the same object would convert alone and vanish from a list, with no exception to point at the cause.

So I add transformSongs, transformSongPlayerModels, transformAlbums, transformArtists and transformGenres, and I let the mixed loop call transform on each MediaItem. The names follow transformPlaylists, and they cannot simply be more overloads of transform. Collection<Album> and Collection<MediaItem> both erase to Collection, so two methods called transform that differ only in that type argument do not compile in one class.

I consider one generic helper that takes a collection and a converter object. It would hold the loop once, but each kind would then need a small converter class or an anonymous one, which comes to about as much text as the loop it saves. Lambdas would make it neat, yet I would have to check that the build accepts them. Plain loops with a declared model variable and a null check match the mixed method as it stands, so I accept the repetition.

Widening the mixed parameter to Collection<? extends MediaItem> is another candidate. It would remove the cast on the way in, but the result would still be a list of MediaItemModel, so the cast on the way out would remain. It also does nothing for SongPlayerModel if that class sits outside the hierarchy. I leave the signature exactly as it is, and existing calls keep compiling against it.

Folders are the one kind I leave out on purpose. A folder listing probably shows subfolders next to songs, and then the mixed conversion is the right tool for it. If a screen with only folders appears, a matching method is easy to add. The header comment says that folders are the exception, so the absence reads as a decision and not as an oversight.

Take a collection of albums with id 3, then null, then id 9. At present it must be cast to Collection<MediaItem>; the null fails every instanceof check, and the result is a List<MediaItemModel> of two entries, for 3 and 9. With transformAlbums the collection goes in as it is. The null converts to null and is skipped, and the result is a List<AlbumModel> of two entries in the same order.

For the mixed method, take a song with id 7, then null, then an artist with id 2. The present loop resets its variable for each element, converts the song, leaves null for the second element and converts the artist, so two models come back. Through the MediaItem overload the same three elements should give a model, null and a model, and the null check that follows keeps two. The reset and its warning become needless, because the variable is assigned from a call on every pass.

Null handling stays as the class describes it. A null element is dropped, and a null collection still throws NullPointerException from the for loop in the mixed method. The new methods behave the same way, because they also iterate without a guard. An empty collection gives an empty, modifiable ArrayList. I prefer that to quietly turning a null collection into an empty list, which would make a failed load look like an empty library.

Two comments become untrue and need to follow the code. The one on the mixed method says that it repeats the dispatch inline, and it should say that it relies on the MediaItem overload. The header says that both methods choose the overload by runtime type, while only one of them now does so directly. Nothing needs importing, since List, ArrayList, Collection and all the model types are already used by the code in these places.

Tests should pin each typed method with at least two elements and a null between them, checking size, order and ids. For the mixed method I want one element of each of the six types in a single collection, checked for the class of each resulting model, plus a null and a MediaItem of some other type that must both disappear. A further case comparing the mixed result with transform called on each element alone would guard the single set of type rules from splitting again.

@@ -1,9 +1,10 @@
 /*
  * Converts domain media objects (songs, albums, artists, genres, playlists and folders) and player
  * song models into the app's model classes. Each typed transform overload returns null for null
- * input. The MediaItem overload and the collection method choose the overload by runtime type.
- * Items matching none of the six checked types become null and are left out of lists. The mapper
- * holds no state.
+ * input. The MediaItem overload chooses the typed overload by runtime type, and the mixed
+ * collection method converts each element through it. Items matching none of the six checked types
+ * become null and are left out of lists. Every type except folders also has its own list method,
+ * which returns typed models in collection order and drops nulls. The mapper holds no state.
  */
 package com.bralarix.energymusic.android.model.mapper;
 
@@ -52,6 +53,20 @@
         return albumModel;
     }
 
+    public List<AlbumModel> transformAlbums(final Collection<Album> albumCollection) {
+        final List<AlbumModel> albumModelList = new ArrayList<>();
+        AlbumModel albumModel;
+
+        for (Album album : albumCollection) {
+            albumModel = transform(album);
+            if (albumModel != null) {
+                albumModelList.add(albumModel);
+            }
+        }
+
+        return albumModelList;
+    }
+
     public ArtistModel transform(final Artist artist) {
         ArtistModel artistModel = null;
 
@@ -62,6 +77,20 @@
         return artistModel;
     }
 
+    public List<ArtistModel> transformArtists(final Collection<Artist> artistCollection) {
+        final List<ArtistModel> artistModelList = new ArrayList<>();
+        ArtistModel artistModel;
+
+        for (Artist artist : artistCollection) {
+            artistModel = transform(artist);
+            if (artistModel != null) {
+                artistModelList.add(artistModel);
+            }
+        }
+
+        return artistModelList;
+    }
+
     /**
      * Folders carry no id; the model is built from name, path and source only.
      */
@@ -83,6 +112,23 @@
         }
 
         return genreModel;
+    }
+
+    /**
+     * A non-null collection is required, null genres are dropped and order is kept.
+     */
+    public List<GenreModel> transformGenres(final Collection<Genre> genreCollection) {
+        final List<GenreModel> genreModelList = new ArrayList<>();
+        GenreModel genreModel;
+
+        for (Genre genre : genreCollection) {
+            genreModel = transform(genre);
+            if (genreModel != null) {
+                genreModelList.add(genreModel);
+            }
+        }
+
+        return genreModelList;
     }
 
     /**
@@ -141,6 +187,23 @@
     }
 
     /**
+     * A non-null collection is required, null songs are dropped and order is kept.
+     */
+    public List<SongModel> transformSongs(final Collection<Song> songCollection) {
+        final List<SongModel> songModelList = new ArrayList<>();
+        SongModel songModel;
+
+        for (Song song : songCollection) {
+            songModel = transform(song);
+            if (songModel != null) {
+                songModelList.add(songModel);
+            }
+        }
+
+        return songModelList;
+    }
+
+    /**
      * Builds the same fourteen-field song model from a player-side song, in the same argument
      * order as the domain Song overload. A song coming back from the player therefore maps to an
      * equivalent model.
@@ -158,31 +221,34 @@
     }
 
     /**
-     * Repeats the type dispatch inline for each element. The collection must be non-null, since
-     * the loop throws NullPointerException on null. Null elements fail every instanceof check and
-     * are skipped, as are unmatched types.
+     * Converts a player queue. A non-null collection is required, null songs are dropped and order
+     * is kept.
+     */
+    public List<SongModel> transformSongPlayerModels(final Collection<SongPlayerModel> songPlayerModelCollection) {
+        final List<SongModel> songModelList = new ArrayList<>();
+        SongModel songModel;
+
+        for (SongPlayerModel songPlayerModel : songPlayerModelCollection) {
+            songModel = transform(songPlayerModel);
+            if (songModel != null) {
+                songModelList.add(songModel);
+            }
+        }
+
+        return songModelList;
+    }
+
+    /**
+     * Converts each element through the MediaItem overload, so both follow the same type order.
+     * The collection must be non-null, since the loop throws NullPointerException on null. Null
+     * elements and unmatched types come back as null and are skipped.
      */
     public List<MediaItemModel> transform(final Collection<MediaItem> mediaItemCollection) {
         final List<MediaItemModel> mediaItemModelList = new ArrayList<>();
         MediaItemModel mediaItemModel;
 
         for (MediaItem mediaItem : mediaItemCollection) {
-            // Reset on each pass so an element matching no type cannot reuse the previous
-            // element's model and add it twice.
-            mediaItemModel = null;
-            if (mediaItem instanceof Song) {
-                mediaItemModel = transform((Song) mediaItem);
-            } else if (mediaItem instanceof Album) {
-                mediaItemModel = transform((Album) mediaItem);
-            } else if (mediaItem instanceof Artist) {
-                mediaItemModel = transform((Artist) mediaItem);
-            } else if (mediaItem instanceof Genre) {
-                mediaItemModel = transform((Genre) mediaItem);
-            } else if (mediaItem instanceof Playlist) {
-                mediaItemModel = transform((Playlist) mediaItem);
-            } else if (mediaItem instanceof Folder) {
-                mediaItemModel = transform((Folder) mediaItem);
-            }
+            mediaItemModel = transform(mediaItem);
             if (mediaItemModel != null) {
                 mediaItemModelList.add(mediaItemModel);
             }
